Humidity is only available as raw text and the UV index only as a bare number, so anything that wants to compare them, such as a dry-air rule or a sun warning, has to do its own parsing and keep its own thresholds. An index of 0 with no text beside it also looks like a real low reading. Weather conditions should offer humidity as a whole percentage and UV as a ranked exposure level on the public UV index scale, each with a clear answer for "not known". The existing values, accessors and JSON must stay as they are.

WeatherCondition hands its readings over exactly as they arrive. For humidity that means text: getHumidity returns mHumidity, and the field comment says that whatever characters the JSON value holds pass through. For ultraviolet it means an int, mIndex, and a separate string, mIndexText. That is fine for putting words on a screen, but it leaves a gap as soon as someone wants to decide something from the reading.

Take humidity first. If the text is "64%", getHumidity gives back "64%", and a caller that feeds this to Integer.parseInt gets a NumberFormatException. If the text is "64", the same call works. Since the class promises nothing about the characters, each caller has to guess at the form, and two callers can easily guess differently. The cause is simply that the one place that owns the text offers no numeric reading of it.

The UV side has a different shape but the same root. The number is already an int, yet 7 on its own says nothing about whether to warn anybody. The public UV index scale gives it meaning: 0 to 2 is low, 3 to 5 moderate, 6 and 7 high, 8 to 10 very high, and 11 upwards extreme. Those boundaries belong in one place beside the reading, otherwise they end up copied into every screen or rule that cares.

There is also a trap in the zero. mIndex is a primitive int, so it holds 0 when nothing has been set, and 0 is a legitimate index at night. The companion text helps here, because mIndexText is an object and stays null until set. When the index is 0 and the text is null or blank, I treat the level as unknown. When either one carries something, the number is taken at its word.

That rule has a cost I accept knowingly. A source that sends a true 0 but never sends the text is reported as unknown and not as low. For a sun warning both answers lead to the same silence, and for display an honest "not known" is safer than claiming a measurement that may never have happened. I write the rule into the comment on mIndexText, since that field now influences how the number is interpreted.

The obvious alternative is to change the stored types, making mHumidity an int or mIndex an Integer. I rule that out because both fields are public and both accessors have fixed signatures. WeatherInfoDetail exposes a WeatherCondition through a public field and through getCondition, so code elsewhere can reach all of these members directly. Changing a type would break such code, and an int humidity could also make parsing fail on text that passes through today.

Another option is to note, inside the setters, whether each value was supplied. I don't trust that here. The fields are public and carry their own JSONField annotations, so a value can be written without any setter running, and which route fastjson picks probably depends on its version. Working from the field values at the moment of the question gives the same answer however they were filled in.

Naming matters more than usual in this class. Fastjson treats public methods that start with get or is as properties, so a method called getHumidityPercent would quietly add a key to the serialized object. I call the two new methods toHumidityPercent and toUvBand, which are not accessor names, so the JSON keeps its present keys without needing extra annotations to hold anything back. The comments on both methods say this, so that nobody renames them casually.

For the humidity text I accept a plain decimal number with an optional percent sign, and spaces around either. So "64", "64%" and " 64 % " all give 64. A fraction is rounded to the nearest whole number, so "64.5" gives 65. Everything else, including null, an empty string, "60-70" or a word, gives HUMIDITY_UNKNOWN, which is -1. I prefer a sentinel outside the valid range to an exception, because an odd text is a data condition and not a programming error.

The range check comes before rounding. "100" is accepted, while "100.4" and "640" are unknown, because a value above 100 is no relative humidity and clamping it would dress up a bad reading as a good one. A minus sign never matches the pattern, so negatives are unknown as well. One form deserves a check against real data: a ratio such as "0.64" is read as a percentage and rounds to 1. I see no sign that ratios are used, so I leave that interpretation alone.

The UV levels become a nested enum, UvBand, where each constant carries the lowest index that belongs to it. Looking up an index walks the constants in order and keeps the last one whose floor is reached, so 7 gives HIGH, 8 gives VERY_HIGH and 15 gives EXTREME. A negative index reaches only the floor of UNKNOWN, so -1 comes out as unknown with no separate branch. Int constants would work too, but they would let a raw index be passed where a level is meant.

Rules will mostly ask whether exposure is at least some level, so UvBand answers that itself through isAtLeast. Plain ordering nearly suffices, since the constants run from weakest to strongest with UNKNOWN first. It goes wrong when UNKNOWN is the level asked about, where every level would qualify. I make any comparison that involves UNKNOWN false, so a missing reading can neither trigger a warning nor be satisfied by one.

Little else has to move. The current accessors and annotations keep their text and results, so a screen that shows mHumidity shows the same characters as before. The pattern is compiled once as a static constant, and fastjson leaves static fields out of the object it writes. The two field comments gain a pointer to the interpreted form, so a reader who meets the raw value learns that the other exists.

Tests should pin the boundaries and not just typical values. For UV that means 2 and 3, 5 and 6, 7 and 8, 10 and 11, plus -1, and 0 both with and without text. For humidity it means "64", "64%", "64.5", "100", "100.4", null and a word. One more test should serialize a filled object and confirm that no key for a percentage or a level appears, because that is the promise a careless rename would break.

@@ -9,14 +9,30 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WeatherCondition {
+
+    /**
+     * Returned by toHumidityPercent when the humidity text is missing or is not a percentage.
+     */
+    public static final int HUMIDITY_UNKNOWN = -1;
+
+    private static final int MAX_HUMIDITY_PERCENT = 100;
+
+    /**
+     * A plain decimal number, optionally followed by a percent sign.
+     */
+    private static final Pattern HUMIDITY_PATTERN =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*%?");
 
     @JSONField(name = "cnweatherid")
     public int mCnWeatherId;
 
     /**
      * Humidity is a string while the other readings are ints, so whatever characters the JSON
-     * value holds pass through as given.
+     * value holds pass through as given. toHumidityPercent reads the same text as a number.
      */
     @JSONField(name = "humidity")
     public String mHumidity;
@@ -30,6 +46,7 @@
 
     /**
      * Paired with uVIndex as its string form; the two are set independently of each other.
+     * When this is missing and the index is 0, toUvBand takes the index as not supplied.
      */
     @JSONField(name = "uVIndexText")
     public String mIndexText;
@@ -79,6 +96,27 @@
         return mHumidity;
     }
 
+    /**
+     * Reads the humidity text as a whole percentage, rounding any fraction. The name avoids the
+     * get prefix so that fastjson does not write the result as a further key.
+     *
+     * @return 0 to 100, or HUMIDITY_UNKNOWN if the text is missing, malformed or above 100
+     */
+    public int toHumidityPercent() {
+        if (mHumidity == null) {
+            return HUMIDITY_UNKNOWN;
+        }
+        Matcher matcher = HUMIDITY_PATTERN.matcher(mHumidity.trim());
+        if (!matcher.matches()) {
+            return HUMIDITY_UNKNOWN;
+        }
+        double percent = Double.parseDouble(matcher.group(1));
+        if (percent > MAX_HUMIDITY_PERCENT) {
+            return HUMIDITY_UNKNOWN;
+        }
+        return (int) Math.round(percent);
+    }
+
     @JSONField(name = "uVIndex")
     public int getIndex() {
         return mIndex;
@@ -89,6 +127,19 @@
         return mIndexText;
     }
 
+    /**
+     * Places the UV index on the public exposure scale. An index of 0 without any text is what an
+     * unset reading looks like, so it gives UNKNOWN. Like toHumidityPercent, this is not named as
+     * a getter and stays out of the JSON.
+     */
+    public UvBand toUvBand() {
+        boolean isTextMissing = mIndexText == null || mIndexText.trim().isEmpty();
+        if (mIndex == 0 && isTextMissing) {
+            return UvBand.UNKNOWN;
+        }
+        return UvBand.fromIndex(mIndex);
+    }
+
     @JSONField(name = "mobileLink")
     public MobileLink getMobileLink() {
         return mMobileLink;
@@ -198,4 +249,47 @@
     public void setWindSpeed(int windSpeed) {
         this.mWindSpeed = windSpeed;
     }
+
+    /**
+     * Exposure levels of the public UV index scale, declared from weakest to strongest. Each
+     * holds the lowest index that belongs to it; fromIndex and isAtLeast rely on this order.
+     */
+    public enum UvBand {
+        UNKNOWN(Integer.MIN_VALUE),
+        LOW(0),
+        MODERATE(3),
+        HIGH(6),
+        VERY_HIGH(8),
+        EXTREME(11);
+
+        private final int mLowestIndex;
+
+        UvBand(int lowestIndex) {
+            this.mLowestIndex = lowestIndex;
+        }
+
+        /**
+         * Finds the band an index falls in; a negative index gives UNKNOWN.
+         */
+        public static UvBand fromIndex(int index) {
+            UvBand match = UNKNOWN;
+            for (UvBand band : values()) {
+                if (index >= band.mLowestIndex) {
+                    match = band;
+                }
+            }
+            return match;
+        }
+
+        /**
+         * Tells whether this band is as strong as the given one. Always false if either is
+         * UNKNOWN, so a missing reading never meets a threshold.
+         */
+        public boolean isAtLeast(UvBand other) {
+            if (this == UNKNOWN || other == UNKNOWN) {
+                return false;
+            }
+            return compareTo(other) >= 0;
+        }
+    }
 }
